The contract dialog lets the user sign a contract without having read it. The accept button changes colour only when the end of the text is reached, yet tapping it signs from the moment the dialog opens. A contract too short to scroll never gets the active look unless the scroll button is used, and every contract waits a fixed two seconds before its text is loaded. Signing should be possible only after the end of the text has been reached, an early tap should tell the user why nothing is signed, and the text should load without the fixed wait.

The contract dialog already has the idea of a contract being read to its end, but only as decoration. The scroll listener checks `canScrollVertically(1)` and, when no further scrolling is possible, hides `btnScrollWb` and recolours `applyButton`. The click handler of `applyButton` knows nothing about this. It calls `viewModel.signContract` and dismisses the dialog unconditionally, so the colour suggests a rule that the code does not enforce.

A concrete case shows the gap. The user opens a long contract and taps `applyButton` without scrolling, so the WebView can still scroll down and the button has not been recoloured. Under the present lines, `SignContractRequest(Helper.contractGroupId!!)` is sent and the dialog closes. Under the new lines, `isContractRead` is still false, so the tap shows an information dialog titled "Sözleşmeyi Okuyun", nothing is sent, and the contract stays open.

The opposite case is a contract that fits in the WebView. Nothing scrolls, so the scroll listener has no reason to fire, and the accept button keeps its initial look unless the user taps the scroll button. Today that is only a visual oddity, because the button signs anyway. Once signing depends on reading, the same gap would make a short contract look blocked, so I have to handle it together with the rule itself.

The third piece is the loading. The contract observer opens the dialog, shows a second progress dialog, and posts a block with a delay of 2000 ms, which calls `loadDataWithBaseURL` and hides the progress dialog straight afterwards. The delay therefore measures nothing: the HTML is already in `response.data.content`, and the progress dialog disappears when loading starts, not when it ends. I need a real signal that the text has arrived, because deciding whether it fits is meaningless before that, and the same signal makes the timer unnecessary.

So the observer loads the HTML directly after `showContractDialog` and `showProgressDialog`. The order still matters, because `showContractDialog` assigns `myWebView` and now also attaches the client that hides the progress dialog. The arguments to `loadDataWithBaseURL` stay exactly as they are, including the encoding value, since how the content is delivered is not part of this problem. `Handler` and `Looper` are then no longer needed, so their imports go too.

For the signal I choose `WebChromeClient.onProgressChanged` over `WebViewClient.onPageFinished`. The latter is the more familiar hook, but installing a `WebViewClient` changes what happens when a link in the contract is tapped: without one, the WebView hands the link to the system, and with a default one, the page opens inside the dialog. The user could then reach the end of some other page and unlock the signature with it. A `WebChromeClient` leaves link handling alone.

`onProgressChanged` is called several times during a load. With `newProgress` at 40 the new callback returns at once, and with 100 it hides the progress dialog and enables the scroll button. A value of 100 may be reported more than once, which is harmless, because every action it triggers can be repeated without a different result. One trade-off remains: if a contract refers to slow external images, the progress dialog can stay longer than the old two seconds, but it then reflects actual loading.

Even at 100 the scroll range may not be settled, because rendering happens separately from loading. I therefore ask for a `postVisualStateCallback` and test `canScrollVertically(1)` only when the loaded text is ready to be drawn. I also require `contentHeight` to be above 0, so that a page that has not been laid out yet is not mistaken for one that fits. Both `postVisualStateCallback` and the `setOnScrollChangeListener` already in use need API level 23, so the minimum platform version does not rise.

If that check is ever wrong in the cautious direction, the user is not trapped. `btnScrollWb` is still there, and tapping it unlocks signing at once and then scrolls to the bottom, just as it recolours the button at once today. I considered letting it only scroll and leaving the unlocking to the scroll listener. However, a contract whose HTML scrolls inside an inner element would never move the WebView itself, and such a contract could then never be signed.

The scroll button does need one restriction. If it worked before the text had loaded, it would count an empty page as read, so it starts disabled and is enabled when the progress reaches 100. The progress dialog probably covers it during that time anyway, but I would rather not let the rule rest on how that dialog treats touches.

I keep `isContractRead` as a local variable in `showContractDialog`, captured by the handlers, and not as a property of the fragment. A fresh dialog is built for each contract, so a local starts at false every time without a reset that someone could forget. It also means that a late callback from an earlier dialog can change only that earlier dialog's state, never the one the user is looking at. The three unlocking paths, namely scrolling, the scroll button and a short text, share one `onContractRead` lambda, so the flag and the colours cannot drift apart.

For the early tap I prefer an explanation to a disabled button. Setting `isEnabled` to false would be shorter, but the user would tap and get no answer, and the disabled state might also interact with the button's styling. `showCustomInfoAlertDialog` is the helper this screen already uses for such hints, so the message will look familiar. The check sits at the top of the click handler, and the lines below it keep signing the group in `Helper.contractGroupId` and closing the dialog as before.

The scroll and load tracking moves into its own function, `trackContractReading`, because `showContractDialog` already handles the window and the WebView settings. It takes the binding and the lambda, and reads the WebView from the binding, not from `myWebView`, so its callbacks stay attached to their own dialog. The comment on `myWebView` speaks of a delayed load and has to be corrected. If the screen goes away during a load, the callback can still reach `hideProgressDialog`, which is equally true of the delayed block today, so I leave that lifecycle question alone.

A test should pin down four things. A long contract must not call `signContract` when the accept button is tapped first, and the dialog must remain open. The same contract must be signed exactly once after scrolling to the end, and also after using the scroll button. A text that fits must become signable without any scrolling. Finally, opening a second contract after reading the first must start locked again. The short-text case depends on real rendering, so it probably belongs in an instrumented test on a device or emulator and not in a plain unit test.

@@ -17,13 +17,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +56,7 @@
     private lateinit var binding: FragmentIdentityContractsBinding
     private lateinit var viewModel: IdentityContractsViewModel
     /**
-     * Reassigned to the new dialog's WebView on every showContractDialog call, so the delayed HTML
+     * Reassigned to the new dialog's WebView on every showContractDialog call, so the HTML
      * load in the contract observer always targets the most recently opened dialog.
      */
     lateinit var myWebView: WebView
@@ -198,22 +197,16 @@
                 hideProgressDialog()
                 trackScreenEvent(IdentityContractsFragment::class.java.simpleName, "8twshz")
                 showContractDialog(response.data.name)
-                // showContractDialog must run first, because it assigns myWebView, which the
-                // delayed block below dereferences. A second progress dialog covers the 2000 ms
-                // wait, and the block hides it after handing the HTML to the WebView.
+                // showContractDialog must run first, because it assigns myWebView and attaches the
+                // client that hides this second progress dialog once the HTML has loaded.
                 showProgressDialog()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    myWebView.loadDataWithBaseURL(
-                        null,
-                        response.data.content,
-                        "text/html",
-                        "base64",
-                        null
-                    )
-
-                    hideProgressDialog()
-
-                }, 2000)
+                myWebView.loadDataWithBaseURL(
+                    null,
+                    response.data.content,
+                    "text/html",
+                    "base64",
+                    null
+                )
             } else {
                 hideProgressDialog()
                 showErrorDialog(response.message, response.errorCode)
@@ -320,21 +313,24 @@
         myWebView.settings.loadWithOverviewMode = true
         myWebView.settings.useWideViewPort = true
 
-        myWebView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!myWebView.canScrollVertically(1)) {
-                bindingDialog.btnScrollWb.gone()
-                bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
-                bindingDialog.applyButton.setTextColor(Color.WHITE)  // Yazı rengini beyaz yap
-            }
-        }
-
-        // The scroll button applies the same restyling immediately and then scrolls the page to
+        // Belongs to this dialog alone, so reading one contract never unlocks the next one.
+        var isContractRead = false
+        val onContractRead = {
+            isContractRead = true
+            bindingDialog.btnScrollWb.gone()
+            bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
+            bindingDialog.applyButton.setTextColor(Color.WHITE)  // Yazı rengini beyaz yap
+        }
+
+        // Enabled by trackContractReading after loading, so an empty page never counts as read.
+        bindingDialog.btnScrollWb.isEnabled = false
+        trackContractReading(bindingDialog, onContractRead)
+
+        // The scroll button unlocks signing immediately and then scrolls the page to
         // document.body.scrollHeight through JavaScript. The empty callback discards the script's
         // result.
         bindingDialog.btnScrollWb.setOnClickListener {
-            bindingDialog.btnScrollWb.gone()
-            bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
-            bindingDialog.applyButton.setTextColor(Color.WHITE)
+            onContractRead()
 
             // WebView'in içini JS ile en alta kaydırma
             myWebView.evaluateJavascript(
@@ -342,13 +338,57 @@
             ) { }
         }
 
-                // Signs the group stored by the adapter tap and closes the dialog; the signResult
-                // observer handles the outcome.
-                bindingDialog.applyButton.setOnClickListener {
-                viewModel.signContract(SignContractRequest(Helper.contractGroupId!!))
-                dialog.dismiss()
-            }
-
+        // Signs the group stored by the adapter tap and closes the dialog; the signResult
+        // observer handles the outcome. Until the contract has been read, a tap only explains
+        // what is missing and the dialog stays open.
+        bindingDialog.applyButton.setOnClickListener {
+            if (!isContractRead) {
+                showCustomInfoAlertDialog(
+                    "Sözleşmeyi Okuyun",
+                    "Onaylamadan önce lütfen sözleşmeyi sonuna kadar okuyun.",
+                    "TAMAM")
+                return@setOnClickListener
+            }
+            viewModel.signContract(SignContractRequest(Helper.contractGroupId!!))
+            dialog.dismiss()
+        }
+
+    }
+
+    /**
+     * Hides the progress dialog when the HTML has loaded, and calls onContractRead once the end of
+     * the text is reached, either by scrolling or because the text fits without scrolling.
+     */
+    private fun trackContractReading(
+        bindingDialog: BottomSheetContractBinding,
+        onContractRead: () -> Unit
+    ) {
+        val webView = bindingDialog.webviewPdf
+        webView.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (!webView.canScrollVertically(1)) {
+                onContractRead()
+            }
+        }
+
+        // A WebChromeClient leaves link handling alone, whereas a WebViewClient would make tapped
+        // links open inside the contract dialog.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) {
+                    return
+                }
+                hideProgressDialog()
+                bindingDialog.btnScrollWb.isEnabled = true
+                // The scroll range is meaningful only when the loaded text is ready to be drawn.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (view.contentHeight > 0 && !view.canScrollVertically(1)) {
+                            onContractRead()
+                        }
+                    }
+                })
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
